The clock-in and clock-out time rows on the daily attendance screen follow one display rule, but that rule is written out twice, once per row. Anyone changing the prefix or the way the date is cut off has to remember both places, and the rows can drift apart. The rule should live in one place, with both rows showing exactly the text they show today.

When the day's record arrives, the callback fills tvTime from createTime and tvTime2 from createTime2. Each row goes through its own nested conditional: if the value is not empty, find the first space, show the part after it if there is one, otherwise show the whole value; if the value is empty, show only the prefix. The two blocks differ in nothing but the variable and the label, and the prefix literal stands in six places. The comment on the second block even says that it follows the same rule as the first, which is a sign that the rule wants a single home.

I put the rule in a small private method, getClockTimeText, which takes the time string and returns the finished text, and each row passes its own value to it. Returning a string rather than passing in the TextView keeps the method free of view work, and the setText calls stay where the record is read. The address rows have a similar empty check, but they carry no prefix and no trimming, so folding them in would need extra parameters for little gain. I leave them alone.

The inner branch can go as well. indexOf returns -1 when there is no space, so a substring starting at indexOf plus one begins at 0 and yields the whole value. That one expression covers both inner cases. Because it relies on the -1, I put a short comment beside it so nobody later reads it as a forgotten check.

Take "2024-05-06 08:59:30". Today the space is found at index 10 and the row reads "打卡时间 08:59:30"; with the shared method the substring also starts at 11 and gives the same text. Take "08:59:30" with no space. Today the else branch shows the full value; in the new form the start is 0 and the row is again "打卡时间 08:59:30". A value with two spaces is still cut at the first one only, and a value that ends in its only space still leaves just the prefix, as it does now.

The empty case matters most, since a user who has not clocked out yet probably has no sign-out time in the record. I keep StringUtils.isEmpty as the guard instead of a plain null or length test, because its exact idea of empty belongs to that helper and should not shift here. The guard returns the prefix with its trailing space, as both outer else branches do today. A test should pin the text for a null value, an empty one, one without a space, one with a date in front and one with two spaces, and check that both rows agree for the same input. Nothing changes for the screens that open this activity, as they only start it with an intent.

@@ -705,20 +705,7 @@
                                     }
                                 }
                                 String createTime = signInfoBean.getSigninTime();
-                                // Shows only the part after the first space. For example, a value
-                                // of the form "<date> 08:59:30" becomes "打卡时间 08:59:30". A value
-                                // without a space is shown whole, and an empty value leaves just
-                                // the prefix.
-                                if (!StringUtils.isEmpty(createTime)) {
-                                    int wz2 = createTime.indexOf(" ");
-                                    if (wz2 != -1) {
-                                        tvTime.setText("打卡时间 " + createTime.substring(wz2 + 1));
-                                    } else {
-                                        tvTime.setText("打卡时间 " + createTime);
-                                    }
-                                } else {
-                                    tvTime.setText("打卡时间 ");
-                                }
+                                tvTime.setText(getClockTimeText(createTime));
                                 String addressStr = signInfoBean.getSigninAddress();
                                 // An empty address clears the row, so text from an earlier load
                                 // does not linger.
@@ -729,18 +716,7 @@
                                 }
                                 // 签退
                                 String createTime2 = signInfoBean.getSignoutTime();
-                                // The clock-out time is trimmed by the same first-space rule as
-                                // the clock-in time.
-                                if (!StringUtils.isEmpty(createTime2)) {
-                                    int wz2 = createTime2.indexOf(" ");
-                                    if (wz2 != -1) {
-                                        tvTime2.setText("打卡时间 " + createTime2.substring(wz2 + 1));
-                                    } else {
-                                        tvTime2.setText("打卡时间 " + createTime2);
-                                    }
-                                } else {
-                                    tvTime2.setText("打卡时间 ");
-                                }
+                                tvTime2.setText(getClockTimeText(createTime2));
                                 String addressStr2 = signInfoBean.getSignoutAddress();
                                 if (!StringUtils.isEmpty(addressStr2)) {
                                     tvDesc2.setText(addressStr2);
@@ -759,6 +735,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Text of a clock-in or clock-out time row. Shows only the part after the first space, so
+     * "<date> 08:59:30" becomes "打卡时间 08:59:30". An empty value leaves just the prefix.
+     */
+    private String getClockTimeText(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return "打卡时间 ";
+        }
+        // Without a space indexOf gives -1, so the substring starts at 0 and keeps the whole value.
+        return "打卡时间 " + time.substring(time.indexOf(" ") + 1);
     }
 
     /**
